Saving an appointment or a contact always shows the same confirmation, whether the record is new or an existing one being edited. Editing an appointment's notes still says "Cita guardada. Te aviso el día antes", as if a new appointment had been made. Moving a completed appointment to another date silently drops its done mark, and the user is not told.

The confirmation should say whether the record was created or updated. For appointments it should also say when the date changed and when that change reopened a done appointment. Validation, the stored values and the write itself stay exactly as they are.

Both branches of `c()` end the same way. They build the value map, upsert an `Item` into `PetStore.appointments` or `PetStore.contacts`, clear the selection with `setSelectedCita(null)`, and show one fixed string. The appointment branch always shows "Cita guardada. Te aviso el día antes", and the contact branch always shows "Contacto guardado". The code already knows whether it is editing, because it reuses `item.id` when there is one and only calls `DateUtils.randomId()` otherwise. It also knows when an edited appointment's "fecha" differs from the form's, because that is exactly when it removes "hecha". None of this reaches the user.

The moved-appointment case is the sharpest gap. If the edited item was marked done and the user changes its date, `values.remove("hecha")` drops the mark and the appointment becomes pending again. The only feedback is the generic saved message. The user may not realise that an appointment they had ticked off is now open, or that a reminder will follow for the new date.

I want to derive "is this an edit" from the same fact the write uses, not from `item != null`. The id line `item != null ? item.id : null` decides whether the upsert targets an existing record. So I capture `editing = str != null` right after it and before the random-id fallback. An item passed in with a null id then still counts as new, which matches what really happens to it in the store. The contact branch gets the same flag next to `str2`. From what I know of the program, appointments come in with kind 0 and a possibly null item, and the contact sheet passes its item with kind 1. Both constructors and the kinds stay untouched.

For the moved case I turn the inline condition into a `moved` boolean, using the same comparison `!item.getProp("fecha").equals(values.get("fecha"))`. Inside `if (moved)` I keep the removal, but I take its return value: `reopened = values.remove("hecha") != null`. This reports a reopen only when a "hecha" entry was actually dropped from the map about to be written. Checking the old item's property instead could disagree with what is stored. The map comes from `formState.nonEmptyValues()`, so the done mark probably travels through the form. If it ever does not, `reopened` stays false and the message falls back to the plain moved text. That is still correct, only less specific. The removal happens under the same condition as before, so the written values do not change.

I considered a single chain of ternaries inline in the appointment branch. With three inputs and four outcomes it reads badly next to the `showMessage` call. A small `private static String appointmentMessage(boolean editing, boolean moved, boolean reopened)` at the end of the class keeps the branch short and the wording in one place. It is private, so nothing outside the class depends on it. The contact side only has two outcomes, and a ternary at the call is enough there.

The order of the checks in the helper matters. `editing` is tested first, so a new record always gets the original "Cita guardada. Te aviso el día antes", even in the odd case where `moved` is true for an item without an id. Next comes moved and reopened, which gives "Cita movida y marcada como pendiente. Te aviso el día antes". Moved alone gives "Cita movida. Te aviso el día antes". An edit that keeps the date gives "Cita actualizada", without the reminder promise, because nothing about the date changed. Contacts give "Contacto actualizado" when editing and keep "Contacto guardado" when new.

Some examples with concrete values. Take a new appointment, with `item` null. It shows "Cita guardada. Te aviso el día antes" today and after the change. Now edit an appointment with id "a1" whose "fecha" is "2024-05-10", change only the notes, and keep the date. Today this shows "Cita guardada. Te aviso el día antes". With the change it shows "Cita actualizada". Now edit the same appointment while its values include "hecha" and change the date to "2024-05-12". Today the done mark vanishes behind the generic saved message. With the change the user sees "Cita movida y marcada como pendiente. Te aviso el día antes". In every case the map passed to `upsert` is identical before and after.

The validation failures are untouched. "Revisa lo marcado en rojo" and "Falta el nombre" still appear and nothing is written. `formState.dirty = true`, `deletePhotos(formState.done)`, the "petId" and "creado" handling, and the order of the upsert and clear-selection calls all stay as they are. Only the argument to the final `showMessage` in each success path differs. The class header comment says both branches "show a confirmation". I extend it to say that the confirmation distinguishes new from updated records and reports moved and reopened appointments, so it stays accurate.

A test should drive `c()` with a stub store and dialog and pin all six messages: new, updated, moved, and moved-and-reopened appointments, plus new and updated contacts. It should also check that an item with a null id yields the "new" wording and gets a random id. And it should assert that the upserted values for a moved, done appointment lack "hecha", exactly as they do today.

@@ -2,8 +2,9 @@
  * Save handler for the appointment and contact forms, chosen by kind. It validates the FormState,
  * copies its non-empty values into a mutable map, adds ownership and creation keys, and upserts an
  * Item into the matching PetStore list. Kind 0 writes appointments and any other kind writes
- * contacts, and both clear the selection and show a confirmation. Failed validation only shows a
- * message and writes nothing.
+ * contacts, and both clear the selection and show a confirmation. The confirmation tells a new
+ * record from an updated one, and for appointments also says when a changed date moved it and
+ * reopened a done appointment. Failed validation only shows a message and writes nothing.
  */
 package app.pets;
 
@@ -78,8 +79,11 @@
           }
           values.put("creado", currentPet);
           // A moved appointment is no longer marked as done
-          if (item != null && !item.getProp("fecha").equals(values.get("fecha"))) {
-            values.remove("hecha");
+          boolean moved = item != null && !item.getProp("fecha").equals(values.get("fecha"));
+          // reopened is only true when a done mark was actually dropped from the values
+          boolean reopened = false;
+          if (moved) {
+            reopened = values.remove("hecha") != null;
           }
           formState.dirty = true;
           PetStore.INSTANCE.deletePhotos(formState.done);
@@ -89,12 +93,14 @@
           // Reusing the edited item's id makes the write target the existing record, while new
           // entries get a fresh DateUtils.randomId().
           String str = item != null ? item.id : null;
+          // Only a reused id updates an existing record, so that alone decides the wording.
+          boolean editing = str != null;
           if (str == null) {
             str = DateUtils.randomId();
           }
           petStore3.upsert(appointments, new Item(str, values, noFotos));
           DialogController.INSTANCE.setSelectedCita(null);
-          DialogController.INSTANCE.showMessage("Cita guardada. Te aviso el día antes");
+          DialogController.INSTANCE.showMessage(appointmentMessage(editing, moved, reopened));
         }
         return unit;
       default:
@@ -123,14 +129,31 @@
           V.t_2 contacts = PetStore.contacts;
           Object hechaKeys2 = Item.hechaKeys;
           String str2 = item != null ? item.id : null;
+          boolean editing2 = str2 != null;
           if (str2 == null) {
             str2 = DateUtils.randomId();
           }
           petStore4.upsert(contacts, new Item(str2, contactValues, noFotos));
           DialogController.INSTANCE.setSelectedCita(null);
-          DialogController.INSTANCE.showMessage("Contacto guardado");
+          DialogController.INSTANCE.showMessage(
+              editing2 ? "Contacto actualizado" : "Contacto guardado");
         }
         return unit;
     }
   }
+
+  // Picks the confirmation for a saved appointment. New and moved appointments repeat the
+  // reminder line; an edit that keeps the date only reports the update.
+  private static String appointmentMessage(boolean editing, boolean moved, boolean reopened) {
+    if (!editing) {
+      return "Cita guardada. Te aviso el día antes";
+    }
+    if (moved && reopened) {
+      return "Cita movida y marcada como pendiente. Te aviso el día antes";
+    }
+    if (moved) {
+      return "Cita movida. Te aviso el día antes";
+    }
+    return "Cita actualizada";
+  }
 }
